Setting an option such as fit, centerCrop, error or placeholder on GlideImageRequestBuilder before load throws UninitializedPropertyAccessException. The option itself is valid; only the order of the calls is wrong. That makes the builder fragile for code that configures a request first and supplies the url later. Options set before the first load should be accepted and should take effect on the request that load starts, in the order they were set. A later load must still begin a fresh request without earlier options, options set after load must work as they do today, and into without any load should still throw.

Every option method has the same shape today: it reads requestBuilderDelegate, calls the matching Glide method on it and assigns the result back. The field is lateinit, and load is what gives it a value, through requestManager.load(url). If fit, centerCrop, error or either placeholder overload runs before that, the read fails with UninitializedPropertyAccessException. The comment on the field even documents this as a rule for callers.

The rule is awkward because nothing about an option depends on the url. A placeholder resource or a crop mode is just as meaningful before load as after it. The ordering requirement comes only from where this class stores its state. The return types do not help either: the option methods return ImageRequestBuilder, while load is not an override and needs the concrete type. A caller who holds a GlideImageRequestBuilder can therefore call fit() on it first, and the compiler has no objection.

Take a builder on which fit() is called first and load("a.png") second. Under the present lines, fit() reads the unset field and throws, so load is never reached. Under the new lines, fit() finds no request yet and puts one entry in pendingOptions. load("a.png") then creates the Glide builder, applies fitCenter to it and empties the list. The field ends up holding a request for "a.png" with fitCenter set, just as if the two calls had come in the other order.

I want to keep early options in a list of functions, each taking a RequestBuilder<Drawable> and returning one. Each option method passes its Glide call to a single private helper, applyOption, which decides between applying it now and keeping it. That way the Glide call for each option is written only once, and the early and late paths cannot drift apart. The helper also takes over the reassignment and the comment explaining it, because Glide's returned builder still has to replace the field.

One alternative is to collect early options in a Glide RequestOptions object and merge it into the request during load. That would work, but each option method would then need two versions of its call, one for the options object and one for the request builder. Another is to create a request with a null url in the constructor, so that the field is never unset. I reject that one because into without load would then start an empty request instead of failing, which hides a real mistake.

Order matters, because fit and centerCrop both choose how the image is scaled, and the later call is expected to win. A list replayed from first to last preserves that. If a caller runs fit(), then centerCrop(), then load("a.png"), the request receives fitCenter followed by centerCrop, which is the same sequence of Glide calls that it receives today when load comes first.

The second thing to protect is what happens on a repeated load. The present comment says that calling it again starts a fresh request and drops any options set before, and the assignment from requestManager.load(url) does exactly that. So the kept options must belong to the first load only, and load clears the list after replaying it. With placeholder(7), load("a.png") and load("b.png"), the first request gets the placeholder and the second one gets none. Without the clearing, 7 would reappear on "b.png", and early options would outlive options set after load.

Replaying goes through applyOption as well. By that point load has already assigned the field, so the isInitialized check is true and every kept option lands on the request. None of them is added back to the list, which means the list is not modified while it is being iterated. The same check means that once load has run, no option can enter the list again, so an option set after load goes straight to the current request, as it does now.

Calling into without any load should remain an error. There is no url, so there is nothing sensible to show, and options that are still waiting do not change that. The exception described in the field comment therefore stays, but the comment has to narrow its claim from every other method to into alone. The comment at the top of the file and the one on load also need correcting, since both describe options only in terms of load having run first.

Existing callers should not notice anything. The provider constructs the class with only Glide.with(context), and that constructor stays as it is. The test class works with GlideImageRequestBuilder::class.java, so it probably reads a private field by reflection. For that reason I keep requestBuilderDelegate under its name, with its type and as a lateinit property, rather than moving the request into some new holder. If a test asserts that an early option throws, it would have to follow the new behaviour; that still has to be checked.

The tests I would want compare an early option with the same option set after load, for each of the five option methods, by inspecting the resulting request. One more should set fit() and then centerCrop() before load and check that the crop wins. Another should load twice and check that an option set before the first load is absent from the second request. A last one should set an option, skip load, call into and expect UninitializedPropertyAccessException, so that the remaining limit is as deliberate as the new freedom.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Glide RequestManager to the app's ImageRequestBuilder interface. load must be called
- * first because it creates the Glide RequestBuilder held in a lateinit field. Each option method
- * then replaces that field with the builder Glide returns, so calls can be chained. into starts
+ * Adapts a Glide RequestManager to the app's ImageRequestBuilder interface. load creates the Glide
+ * RequestBuilder held in a lateinit field, so it must be called before into. Each option method
+ * replaces that field with the builder Glide returns, so calls can be chained. Options set before
+ * the first load are kept and applied as soon as load has created the builder. into starts
  * the request and, when a callback is given, wraps it in a listener that reports success or
  * failure.
  */
@@ -23,35 +24,36 @@
 ) : ImageRequestBuilder {
 
     /**
-     * This is unset until load runs, so calling any other method first throws
-     * UninitializedPropertyAccessException.
+     * This is unset until load runs, so calling into first throws
+     * UninitializedPropertyAccessException. Options set first wait in pendingOptions instead.
      */
     private lateinit var requestBuilderDelegate: RequestBuilder<android.graphics.drawable.Drawable>
 
+    /**
+     * Options set before the first load, in call order. load applies them to the request it
+     * creates and then empties the list, so they never reach a later request.
+     */
+    private val pendingOptions =
+        mutableListOf<(RequestBuilder<Drawable>) -> RequestBuilder<Drawable>>()
+
     override fun fit(): ImageRequestBuilder {
-        // Glide's options return a builder, so the result is reassigned rather than discarded.
-        requestBuilderDelegate = requestBuilderDelegate.fitCenter()
-        return this
+        return applyOption { it.fitCenter() }
     }
 
     override fun centerCrop(): ImageRequestBuilder {
-        requestBuilderDelegate = requestBuilderDelegate.centerCrop()
-        return this
+        return applyOption { it.centerCrop() }
     }
 
     override fun error(errorResId: Int): ImageRequestBuilder {
-        requestBuilderDelegate = requestBuilderDelegate.error(errorResId)
-        return this
+        return applyOption { it.error(errorResId) }
     }
 
     override fun placeholder(placeholderResId: Int): ImageRequestBuilder {
-        requestBuilderDelegate = requestBuilderDelegate.placeholder(placeholderResId)
-        return this
+        return applyOption { it.placeholder(placeholderResId) }
     }
 
     override fun placeholder(placeholder: Drawable): ImageRequestBuilder {
-        requestBuilderDelegate = requestBuilderDelegate.placeholder(placeholder)
-        return this
+        return applyOption { it.placeholder(placeholder) }
     }
 
     override fun into(target: ImageView, callback: ImageLoadCallback?) {
@@ -65,11 +67,30 @@
     }
 
     /**
-     * This is not an override, so callers need the concrete type. Calling it again starts a fresh
-     * request and drops any options set before.
+     * This is not an override, so callers need the concrete type. The first call applies the
+     * options set before it. Calling it again starts a fresh request and drops any options set
+     * before.
      */
     fun load(url: String?): ImageRequestBuilder {
         requestBuilderDelegate = requestManager.load(url)
+        // The field is set by now, so applyOption changes the request and not the list.
+        pendingOptions.forEach { applyOption(it) }
+        pendingOptions.clear()
+        return this
+    }
+
+    /**
+     * Applies the option to the current request, or keeps it for load if there is none yet.
+     */
+    private fun applyOption(
+        option: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ): ImageRequestBuilder {
+        if (::requestBuilderDelegate.isInitialized) {
+            // Glide's options return a builder, so the result is reassigned rather than discarded.
+            requestBuilderDelegate = option(requestBuilderDelegate)
+        } else {
+            pendingOptions.add(option)
+        }
         return this
     }
 
